On the Baoyang time screen, a user can change the shop, the time or the car while an earlier lookup is still running. Every reply is passed to the view in arrival order, without its request arguments, so a slow old reply or failure can overwrite what was asked for last. For advisers, times, the default car and help entries, the view should hear only about the newest request of that kind, for success and failure alike. Shop data, prompt text and sending must keep reporting every reply, and presenter and view method signatures must stay unchanged.

The presenter starts each lookup with addSubscription and an anonymous SubscriberCallBack that forwards whatever arrives to a method on the view. Nothing connects one call to the next. The header comment says as much: the class holds no fields, and the view alone decides the order of calls. That covers the order of requests, but not the order of replies, which depends on the network.

The view cannot repair this itself. onUpKeepFormInfoSuccess receives only the data, although the request was made with a shopErpKey and a time. getBaoyangTime, onDefaultCarSuccess and getHelpSuccess have the same shape: one string and no hint of the argument behind it. SendBaoyangInfoActivity implements the view interface and passes itself to the presenter, so the presenter is the last place where a request and its reply are still tied together.

Take advisers. The view calls getUpKeepFormInfo("S1", "09:00") and then getUpKeepFormInfo("S2", "09:00"), and the S2 reply arrives first. Today onUpKeepFormInfoSuccess runs with the S2 data and then again with the S1 data, so the screen probably ends up offering advisers from the shop the user has just left. On a screen that collects info to send, that is more than a cosmetic glitch, because a wrong adviser could end up in what is sent.

Failures have the same problem. Suppose getTime("a") is followed by getTime("b"), b is answered, and a then fails in a way that reaches the no-argument onError. The present code calls getBaoyangTime with good data and then getBaoyangTimeError for a question nobody is asking any more. A solution that filters only successes would leave this half in place, so both outcomes need the same test.

My approach is to number the requests. Each affected kind gets its own AtomicInteger, and the callback increments it and keeps the resulting number when it is constructed. When something comes back, it goes to the view only if that number still equals the counter. In the adviser example the S1 callback holds 1 and S2 holds 2. The S2 reply compares 2 with 2 and passes, while the late S1 reply compares 1 with 2 and is dropped, so the view sees S2 alone. In the time example, b passes and the late failure of a stops in the same way.

Comparing arguments instead of numbers is tempting, since a reply for the same shop and time looks just as good whichever call produced it. It falls short for the default car, though. The likely reason to ask again there is that the car has changed while the argument has not, and two equal arguments would let the older answer win. Numbers handle both situations with one rule, and they need no key built from two strings for the adviser lookup.

Cancelling the older subscription would also save some traffic, but these lines only ever hand a subscription to addSubscription and never keep one. Whether the base presenter offers a way to drop a single subscription would have to be checked, and its general cleanup probably expects to own them all. Ignoring an outdated reply needs nothing from the base class.

The counters have to be separate. With a single shared one, asking for times right after asking for advisers would make the adviser reply look outdated, and the view would never receive it. Four fields, for advisers, times, the default car and help entries, keep each kind independent of the others.

Not every call belongs in this scheme. The shop listing is one of the three left out, as there is no sign that a repeated request for it replaces a different question. Prompt text is less clear-cut: different arguments probably select different texts, and two of them may well be wanted at once, so dropping the first could lose content. Sending info must report every result, because each send has its own consequence. I leave those three alone and say so in the header comment, whose remark about having no fields stops being true.

The delicate part is that the callbacks override two different forms of onError. Advisers and the default car take the one with a Throwable, while times and help take the one without arguments. I do not want to merge them: the base class probably calls them under different conditions, and merging could add or lose error reports. So a small nested callback class, LatestCallBack, overrides both forms and offers a matching onLatestError hook for each, empty by default. Each lookup fills in the same form it uses today, so the newest request reaches the view by the same route as before.

Both overrides call super first and unconditionally, as the present ones do. Whatever shared failure handling sits in the base class therefore still runs for outdated requests, and only the call to the view is held back. If that handling shows the user a message, an outdated failure can still trigger it. Skipping super is riskier, since it may also do cleanup that every request needs. The number is checked after super returns, so the decision reflects the state at the moment the view would be called.

Some edge cases follow from the rule. If the newest request fails and an older one then succeeds, the view keeps the error, which is right because the older data answers a different question or an earlier state. Two identical calls in quick succession now produce one report instead of two, provided the second is made before the first is answered. When calls do not overlap, each reply arrives while its number is still the highest, so nothing changes for them. The callback is constructed after the service call in the argument list has been evaluated, so an exception thrown while building the request does not use up a number.

There is one side effect in getTime: it logs the full reply just before passing it on, and that logging moves behind the same check. An outdated time reply is therefore no longer logged. I find that acceptable, since the log then matches what the view received, and the comment there should say so. The javadoc on getUpKeepFormInfo also needs new wording, because a failure no longer always hands its exception to the view. No method name or parameter list changes, so the activity goes on compiling as it is.

Tests should control the order of completion. For each of the four lookups, I would start two requests, complete the second and then the first, and check that the view is called once with the second reply. The same pair with a late failure should produce no error call. A failing newest request must still reach the view through the same error method as today, with the same exception where one is passed. One more case should overlap an adviser request with a time request and expect both replies, which pins down that the counters are independent.

@@ -2,8 +2,10 @@
  * Drives the Baoyang time screen. It fetches shop data, adviser data for a shop key and time, time
  * data, the default car, prompt text and help entries, and it sends the info collected on the
  * screen. Every method but SendbyInfo goes through CommonAClient; SendbyInfo uses CommonSClient.
- * Each reply reaches the view through its own success or error method, and the class holds no
- * fields, so the view alone decides the order of calls.
+ * Each reply reaches the view through its own success or error method, and the view alone decides
+ * the order of calls. For advisers, times, the default car and help entries the class counts the
+ * requests, so that only the newest request of each kind is reported to the view. Shop data, prompt
+ * text and sent info are reported for every request.
  */
 package com.velsabex.community.presenter.homepage.item;
 
@@ -15,7 +17,16 @@
 import com.velsabex.community.utils.tools.MyJsonUtils;
 import com.velsabex.community.view.homepage.item.BaoyangTimeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaoyangTimePresenter extends BasePresenter<BaoyangTimeView> {
+    // Requests made so far. Each kind has its own counter, so that a request of one kind never
+    // makes a reply of another kind look outdated.
+    private final AtomicInteger adviserRequests = new AtomicInteger();
+    private final AtomicInteger timeRequests = new AtomicInteger();
+    private final AtomicInteger defaultCarRequests = new AtomicInteger();
+    private final AtomicInteger helpRequests = new AtomicInteger();
+
     public BaoyangTimePresenter(BaoyangTimeView mvpView) {
         super(mvpView);
     }
@@ -43,20 +54,19 @@
     }
 
     /**
-     * Both arguments go straight to getMaintenanceAdvisers without checks, and a failure hands the
-     * exception to the view.
+     * Both arguments go straight to getMaintenanceAdvisers without checks. The view hears only
+     * about the newest call, and if that one fails it receives the exception.
      */
     public void getUpKeepFormInfo(String shopErpKey,String time) {
         addSubscription(CommonAClient.getApiService().getMaintenanceAdvisers(shopErpKey,time),
-                new SubscriberCallBack<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
+                new LatestCallBack(adviserRequests) {
+                    @Override
+                    protected void onLatestSuccess(String data) {
                         mvpView.onUpKeepFormInfoSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onLatestError(Throwable e) {
                         mvpView.onUpKeepFormInfoError(e);
                     }
                 });
@@ -64,17 +74,17 @@
 
     public void getTime(String s) {
         addSubscription(CommonAClient.getApiService().getT(s),
-                new SubscriberCallBack<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        // The full reply is logged before the view receives it.
+                new LatestCallBack(timeRequests) {
+                    @Override
+                    protected void onLatestSuccess(String data) {
+                        // The full reply is logged before the view receives it. An outdated reply
+                        // is neither logged nor passed on.
                         Logger.i(data.toString());
                         mvpView.getBaoyangTime(data);
                     }
 
                     @Override
-                    protected void onError() {
-                        super.onError();
+                    protected void onLatestError() {
                         mvpView.getBaoyangTimeError();
                     }
                 });
@@ -82,15 +92,14 @@
 
     public void getDefaultCarInfo(String params){
         addSubscription(CommonAClient.getApiService().getDefaultCar(params),
-                new SubscriberCallBack<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
+                new LatestCallBack(defaultCarRequests) {
+                    @Override
+                    protected void onLatestSuccess(String data) {
                         mvpView.onDefaultCarSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onLatestError(Throwable e) {
                         mvpView.onDefaultCarError(e);
                     }
                 });
@@ -143,19 +152,72 @@
     public void getHelpList(String erpKey){
         // The first argument is fixed at "1", and only the erp key varies from call to call.
         addSubscription(CommonAClient.getApiService().getHelp("1",erpKey),
-                new SubscriberCallBack<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
+                new LatestCallBack(helpRequests) {
+                    @Override
+                    protected void onLatestSuccess(String data) {
                         mvpView.getHelpSuccess(data);
                     }
 
                     @Override
-                    protected void onError() {
-                        super.onError();
+                    protected void onLatestError() {
                         mvpView.onHelpError();
                     }
                 });
 
     }
 
+    /**
+     * Reports a request only while no newer one of the same kind has been made. The view methods
+     * receive no request arguments, so the view could not tell an outdated reply from the one it
+     * is waiting for.
+     */
+    private abstract static class LatestCallBack extends SubscriberCallBack<String> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestCallBack(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatestSuccess(String data);
+
+        // The two error hooks mirror the two forms of onError. A lookup overrides the one that
+        // fits its view method and leaves the other empty.
+        protected void onLatestError(Throwable e) {
+        }
+
+        protected void onLatestError() {
+        }
+
+        private boolean isLatest() {
+            return number == requests.get();
+        }
+
+        @Override
+        protected void onSuccess(String data) {
+            if (isLatest()) {
+                onLatestSuccess(data);
+            }
+        }
+
+        // The shared handling in super runs for every failure, outdated or not. Only the report to
+        // the view is held back.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isLatest()) {
+                onLatestError(e);
+            }
+        }
+
+        @Override
+        protected void onError() {
+            super.onError();
+            if (isLatest()) {
+                onLatestError();
+            }
+        }
+    }
+
 }
